The banner view always makes its height 60% of its width, so a screen that wants a shallower strip or a taller header cannot use it without distorting its layout. Let a screen choose the height-to-width proportion from code, at any time, with the view resizing to match. Unusable proportions should be refused with an exception. Screens that choose nothing must keep today's 60%.

getBannerHeight turns a width into a height by multiplying by the literal 0.6f and truncating. That literal is the whole of the banner's proportion, and it sits inside a private method, so a screen using CoupleBannerView has no way to ask for another shape. The user detail screen looks the view up and calls loadBannerOnly on it, and the 60% shape has to stay exactly as it is there.

The smallest remedy is to let the instance hold the proportion. I keep 0.6f as a named default, initialise a heightRatio field from it, and have getBannerHeight multiply by the field. Both constructors then start with the same value without any change of their own. A layout attribute would be the other natural route, but it needs a styleable declared in resources, and a setter does the job from this class alone. Passing the ratio to the load methods would be worse: the shape belongs to the view, and it should hold before any image arrives or if none ever does.

Storing a new value is not enough once the view is on screen, because its size was settled from the old one. The setter therefore calls requestLayout, which schedules a fresh measure; invalidate would only redraw at the old size. The height calculation is presumably reached from the measure pass, which is worth confirming when testing. If the ratio is the one already held, the setter returns early and avoids a pointless layout. Calling it before the first layout is harmless, since the field is simply read when the height is computed.

Some values make no sense as a proportion. Zero collapses the banner to nothing, a negative number produces a negative height, and NaN casts to 0. Infinity saturates the cast. I reject all of these with an IllegalArgumentException that carries the value, so the mistake surfaces at the call and not as a missing banner. Writing the check as a negated "greater than zero" catches NaN too, because every comparison with NaN is false. The check comes before the assignment, so a refused value leaves the previous ratio in place.

With the present code, width 1080 gives 648 and width 5 gives 3, whatever the screen wants. With the default ratio both results stay the same, as the multiplication and the truncation do not change. With a ratio of 0.5f, width 1080 gives 540 and width 5 gives 2, since 2.5 truncates. A test should pin the default results, the 0.5f results after a new measure, that a changed ratio requests a layout, and that 0, a negative number, NaN and infinity all throw. The comment beside the calculation states 60% as a fixed fact, so it has to describe the default instead.

@@ -19,6 +19,11 @@
 import com.ixlavia.couple.utils.CoupleFileURLBuilder;
 
 public class CoupleBannerView extends AppCompatImageView {
+    // Height divided by width for a view that has not been given a ratio of its own.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public CoupleBannerView(Context context) {
         super(context);
     }
@@ -82,9 +87,23 @@
         });
     }
 
+    public void setHeightRatio(float ratio) {
+        // The ratio is height divided by width, so 0.5 gives a banner half as high as it is wide.
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Banner height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        // The measured height depends on the ratio, so a redraw alone would keep the old size.
+        requestLayout();
+    }
+
     private int getBannerHeight(int width) {
-        // Height is 60% of width, truncated toward zero. For example, width 1080 gives 648 and
-        // width 5 gives 3.
-        return (int) (width * 0.6f);
+        // Height is width times the ratio, truncated toward zero. With the default ratio, for
+        // example, width 1080 gives 648 and width 5 gives 3.
+        return (int) (width * heightRatio);
     }
 }
